When a page checks input, the base class only helps with the agreement and the phone format. An empty phone field gets the same "请输入正确的手机号" prompt as a mistyped number, which is misleading. Every other required field needs its own hand-written "please enter …" toast in each page. Subclasses should have one shared way to reject a missing or whitespace-only value with a prompt they choose. A blank phone number should get a plain "请输入手机号" prompt. The format error should be kept for numbers that are present but malformed.

The base class gives its subclasses two validation helpers. validateAgreement asks privacyManager.checkAgreement and shows "请阅读并同意用户协议和隐私政策" when the answer is no. validatePhoneNumber passes the string straight to VerifyUtil.isValidPhoneNumber(phone, true) and shows "请输入正确的手机号" when that returns false. Both follow the same contract: the toast is shown inside the helper and the caller only propagates the boolean.

There is no helper for the simplest case, a required field that is empty. Subclasses therefore build that check themselves. The forgot-password page shows "请输入账号" directly through showToast. The account, register and reset pages probably repeat the same empty-then-toast pattern for their own fields. Each copy decides for itself what "empty" means: null, the empty string, or a string of spaces. The copies can drift.

The phone helper has a related gap. It never asks whether anything was typed. If cetBindPhone.getText() returns "", VerifyUtil almost certainly rejects it, and the user reads "请输入正确的手机号" for a field they have not filled in yet. The message blames the format when the real problem is that nothing was entered. Passing null also reaches VerifyUtil, and whether that tolerates null still has to be checked.

I want one protected method, validateRequired(String value, String emptyMessage), with the same contract as the other two. It returns true when the value has content. When the value is missing, it shows the caller's message and returns false. Taking the message as a parameter matters. Each page words its prompt differently ("请输入账号", or something for a verification code), so a fixed text would not replace what the pages do today. A single generic message would also read worse than the specific prompts.

"Missing" here means null, or a string that is empty after trimming. I put that test in a small private isBlank helper next to the other null-tolerant helpers at the bottom of the class. I chose trimming deliberately. A field holding only spaces is empty for the user, and it should get the "please enter" prompt, not a format or length complaint later. isBlank only inspects the value. It does not hand back a trimmed copy, so what a page sends on after validation stays exactly what it read from the field.

validatePhoneNumber then calls validateRequired first with "请输入手机号" and returns false if that fails. Only a non-blank number reaches VerifyUtil.isValidPhoneNumber(phone, true). That call is unchanged, still with the strict flag and the untrimmed string. So it keeps its verdict on anything that has content, and "请输入正确的手机号" is still the message for a bad format.

Some examples. For "", the present lines call VerifyUtil, probably get false, and toast "请输入正确的手机号". The new lines toast "请输入手机号" and return false without calling VerifyUtil. For "   ", it goes the same way: the new code toasts "请输入手机号". For "1381234", both versions reach VerifyUtil and toast "请输入正确的手机号". For a well-formed number, both return true with no toast. The only difference a caller sees is the wording for blank input, and the return value stays false in that case. BindPhonePage's call keeps compiling and keeps getting false for the same inputs VerifyUtil rejected before, as long as VerifyUtil already rejected blank strings. That is probably true, and it is the one assumption I am relying on.

I considered changing the phone message in place with an extra branch and no shared helper. That would fix the phone case and leave every other field hand-rolled, and the point is to stop the duplication. I also considered a variant that takes a ClearEditText and reads its text itself. That would tie the helper to the view's API, beyond the getText call the pages already make. A String parameter fits validatePhoneNumber's existing signature and works for any source. The existing subclasses are not touched. They can move their own empty checks onto validateRequired later, one page at a time.

I also need to fix comments. The header comment lists the helpers subclasses reuse in validateInput, so it has to mention the required-field check and the separate blank-phone prompt. The Chinese feature list in the class Javadoc gets a line for shared input validation. validatePhoneNumber's Javadoc should say that blank input has its own message. Its inline comment about sharing validateAgreement's contract is still true and stays.

A test should check four things. validateRequired returns false for null, "" and "  ", and shows the given message. It returns true for "a" with no toast. validatePhoneNumber shows "请输入手机号" for "" and for null without calling VerifyUtil. It still shows "请输入正确的手机号" for a short non-blank number like "1381234".

@@ -2,7 +2,8 @@
  * Shared base for the login dialog's pages. It stores the root view, view model and page-switch
  * listener, builds a PrivacyManager, then calls the subclass's initViews followed by
  * setupListeners, so views are looked up before listeners are attached to them. Subclasses reuse
- * its toast, agreement and phone-format checks inside their own validateInput. They use its
+ * its toast, required-field, agreement and phone-format checks inside their own validateInput; a
+ * blank phone number gets its own "please enter" prompt instead of the format error. They use its
  * null-tolerant helpers to detach listeners in clearListeners and to clear fields in reset.
  */
 package com.zentelio.open.component.login.page;
@@ -25,6 +26,7 @@
  * 1. 统一的页面管理和生命周期控制
  * 2. 公共的UI组件和工具方法
  * 3. 标准化的事件处理
+ * 4. 公共的输入校验（必填项、手机号、用户协议）
  */
 public abstract class BaseLoginPage {
     /**
@@ -86,6 +88,22 @@
     }
 
     /**
+     * 验证必填项
+     * @param value 输入内容
+     * @param emptyMessage 内容为空时显示的提示
+     * @return true 如果内容非空，false 如果为空或只包含空白字符
+     */
+    protected boolean validateRequired(String value, String emptyMessage) {
+        // Same contract as validateAgreement: the caller's message is shown here when the value is
+        // null, empty or whitespace only, and the caller only propagates the boolean.
+        if (isBlank(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新按钮状态
      */
     public abstract void updateButtonState();
@@ -107,11 +125,15 @@
     /**
      * 验证手机号格式
      * @param phone 手机号
-     * @return true 如果手机号格式正确，false 如果格式错误
+     * @return true 如果手机号格式正确，false 如果为空或格式错误
      */
     protected boolean validatePhoneNumber(String phone) {
         // Same contract as validateAgreement: the toast is shown here on failure, and the caller
-        // only propagates the boolean.
+        // only propagates the boolean. Blank input is reported as missing, not as malformed, and
+        // only non-blank input reaches the format check.
+        if (!validateRequired(phone, "请输入手机号")) {
+            return false;
+        }
         if (!VerifyUtil.isValidPhoneNumber(phone, true)) {
             showToast("请输入正确的手机号");
             return false;
@@ -173,4 +195,14 @@
             editText.setText("");
         }
     }
+
+    /**
+     * 判断输入是否为空
+     * @param value 输入内容
+     * @return true 如果为 null、空字符串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // Only inspects the value; callers keep passing on the text exactly as it was read.
+        return value == null || value.trim().isEmpty();
+    }
 }
